The shake detection in onSensorChanged is harder to follow and tune than it should be. The x, y and z axes each get their own saved field, their own difference and their own save step, so the same three lines appear three times. The 70 ms spacing, the ×10000 scale and the 2000 threshold are bare literals scattered through the method. The detector should read as one clear rule, with the per-axis work written once and the tuning numbers named together. Firing behaviour, timing and the listener contract must stay exactly as they are.

Right now onSensorChanged takes the clock, drops any reading that comes less than 70 ms after the last accepted one, and stores the new time. It then repeats the same steps for each axis. It reads the value from event.values at SensorManager.DATA_X, DATA_Y or DATA_Z, subtracts the matching lastX, lastY or lastZ field, and writes the new value back into that field. Next it takes the square root of the summed squared deltas, divides by the elapsed milliseconds, multiplies by 10000, and calls listener.onShake() when the result is at least 2000.

The weak spot is the repetition, not the maths. There are three float fields, three reads, three deltas and three save statements that differ only in a letter. With that much copying it is easy to slip, for example by writing `lastY = x` or subtracting the wrong saved field, and a reader only spots it by reading very closely. The tuning numbers make things worse. 70 sits in the guard, 10000 in the rate line and 2000 in the condition. The comment beside the rate line has to spell out the formula because the code never names these values.

I want the per-axis step written once. I will keep the saved values in a three-element float array and list the event indices in a static int array, AXES, holding DATA_X, DATA_Y and DATA_Z in that order. A small private helper, measureChangeAndSave, walks those indices. For each one it computes the delta against the saved slot, stores the new value and adds the squared delta to a running float sum. It returns the square root of that sum. onSensorChanged then needs one line to get shakeTotal, and the rest of the method reads as time guard, change magnitude, rate, threshold.

I looked at a few other ways to do it. A small value class for the last vector could also remove the repetition. But it would add a type just to hold three floats, and the class's job is narrow enough that an array plus a loop says the same thing. I also thought about keeping the three fields and only moving the arithmetic into a helper that takes x, y and z. That would still leave three fields and three save lines, which is exactly the duplication I want gone. Indexing event.values directly with 0 to 2 would also work, but keeping the DATA_ constants in AXES keeps the existing way of addressing the event and documents which slot is which.

For the literals I will add three private static final constants, MIN_INTERVAL_MS, RATE_SCALE and SHAKE_THRESHOLD, next to AXES at the top of the class. Each gets a short comment. The one on the threshold carries over the existing note that a smaller value makes detection more sensitive. MIN_INTERVAL_MS is a long so the guard keeps comparing long to long. RATE_SCALE and SHAKE_THRESHOLD are doubles. The rate line was already double arithmetic: the double shakeTotal divided by the long journeyTime, then multiplied by an int that gets widened. Multiplying by the double 10000 instead gives the same value, and comparing shakeGap against the double 2000 is the same test as comparing it against the int 2000.

I want the float arithmetic to match exactly. The old expression adds deltaX², deltaY² and deltaZ² in float, left to right, then passes the float to Math.sqrt. The loop starts its float sum at 0, adds deltaX² first, then deltaY², then deltaZ². Adding 0 to a float gives the same float, so every partial sum matches the old expression bit for bit, and the square root sees the same input. The order of the work also stays the same. Every delta is taken against the old saved value before that slot is overwritten, which is what the old code did by computing all three deltas before saving.

The early return is unchanged. When journeyTime is below the minimum interval the method returns before lastTime or any saved value is touched, so accepted readings stay at least 70 ms apart. The existing comment about that, which names 70 ms, is still accurate because the constant keeps that value. The first reading also behaves as before. lastTime starts at 0 and the array starts zeroed, just as the three fields did, so the first interval is the whole clock value and the rate is close to zero. I will move the explanation of that from the old field comment onto the array's comment so it stays correct.

An example shows the result is unchanged. Say the saved values are 1, 2 and 3 and the new reading is 13, 18 and 3, 100 ms after the last accepted one. Today the deltas are 12, 16 and 0. The squared sum is 144 plus 256, which is 400, the total is 20, and the rate is 20 / 100 × 10000 = 2000, which meets the threshold and fires. With the loop the slots produce the same deltas in the same order, the sum is 400, the total is 20, and 2000 compared against SHAKE_THRESHOLD fires. In both cases the saved values become 13, 18 and 3.

If the same reading instead arrives 200 ms later, both versions give 1000 and do not call the listener. A reading 40 ms after the last accepted one returns at the guard in both versions, and the saved time and values stay as they were. This matches the worked numbers already in the rate comment. That comment stays, since it still describes the calculation correctly.

Nothing outside the class is affected. The constructor, registerSensor, setListener and unregister keep their signatures and bodies. ShakeActivity builds the detector with its activity, sets a ShowResultListener, calls registerSensor again after requests and calls unregister. All of that compiles and behaves the same. The removed fields were private, so no other code can depend on them. The listener is still called without a null check, which stays part of the contract the existing comment describes.

AXES is static and initialised before any instance exists, so sizing lastValues with AXES.length in the field initialiser is safe. It gives three slots, the same as the old fields. The helper reads event.values only at the three DATA_ indices, the same positions the old code used, so an accelerometer event is read no differently.

A unit test should pin the behaviour down by feeding synthetic values arrays to measureChangeAndSave or through onSensorChanged with a controlled clock. From zeroed saved values, the reading 12, 16, 0 should give a magnitude of exactly 20, and the saved slots should then hold 12, 16 and 0. A later reading equal to the saved one should give 0. At the threshold, a rate of exactly 2000 must fire and anything just below it must not. Readings inside the minimum interval must leave both the saved time and the values untouched.

@@ -13,6 +13,15 @@
 import android.hardware.SensorManager;
 
 public class ShakeSensorDetector implements SensorEventListener {  
+	
+	/** Readings closer than this many milliseconds to the last accepted one are ignored. */
+	private static final long MIN_INTERVAL_MS = 70;
+	/** The change magnitude per millisecond is multiplied by this to give the shake rate. */
+	private static final double RATE_SCALE = 10000;
+	/** A shake rate at or above this fires the listener; the smaller, the more sensitive. */
+	private static final double SHAKE_THRESHOLD = 2000;
+	/** Positions of the x, y and z readings in SensorEvent.values, in the order they are saved. */
+	private static final int[] AXES = { SensorManager.DATA_X, SensorManager.DATA_Y, SensorManager.DATA_Z };
 	  
 	
 	// 上次检测时间
@@ -22,12 +31,11 @@
     private Sensor sensor; //传感器
     private SensorManager sensorManager; 
 	/**
-	 * All three start at 0, as does lastTime, so the first reading has an interval equal to the
-	 * whole clock value and a near-zero rate; it only seeds these values.
+	 * The last accepted x, y and z values, in the order of AXES. All three start at 0, as does
+	 * lastTime, so the first reading has an interval equal to the whole clock value and a
+	 * near-zero rate; it only seeds these values.
 	 */
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	private final float[] lastValues = new float[AXES.length];
     
     public ShakeSensorDetector(Context context) {  
         this.context = context;
@@ -74,34 +82,38 @@
         // values, so each delta spans at least 70 ms.
         long journeyTime = currentTime - lastTime;  
         // 两次检测的时间间隔  
-        if (journeyTime < 70) {  
+        if (journeyTime < MIN_INTERVAL_MS) {  
         	//避免检测太频繁
             return;  
         }  
         // 赋值
         lastTime = currentTime;  
-        // 获得x,y,z坐标  
-        float x = event.values[SensorManager.DATA_X];  
-        float y = event.values[SensorManager.DATA_Y];  
-        float z = event.values[SensorManager.DATA_Z];  
-        // 计算与上次坐标的差值
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        // 保存上次的坐标，以便比较坐标的变换
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        double shakeTotal = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // Magnitude of the change since the last accepted reading; this reading is saved for the next.
+        double shakeTotal = measureChangeAndSave(event.values);
         // The rate is the change magnitude per millisecond times 10000. Example: deltas of 12, 16
         // and 0 give 20; over 100 ms that is 2000 and fires, but over 200 ms it is only 1000 and
         // does not.
-        double shakeGap = shakeTotal / journeyTime * 10000;
+        double shakeGap = shakeTotal / journeyTime * RATE_SCALE;
         // 摇晃检测，阈值越小越敏感
-        if (shakeGap >= 2000) {  
+        if (shakeGap >= SHAKE_THRESHOLD) {  
             // The listener must be set before readings arrive, since it is called without a null
             // check.
             listener.onShake();  
         }
     }
+
+    /**
+     * Compares the x, y and z values of a reading with the saved ones, saves the new values and
+     * returns the length of the change. Every delta is taken before its slot is overwritten.
+     */
+    private double measureChangeAndSave(float[] values) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < AXES.length; i++) {
+            float value = values[AXES[i]];
+            float delta = value - lastValues[i];
+            lastValues[i] = value;
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
 }
